On the field details screen, a user who can edit a field may clear the name box and still press Save. The name kept for saving is then the last non-empty text, for example a single leftover letter, and nothing on the screen says so. The display name line also keeps showing the loaded name while the user types.

Save should be unavailable while an editable name is empty or only spaces, with a visible mark on the box. The display name line should follow the typing. A running save must still block the button, and read-only and archived fields should behave as before.

The name box and the Save button know nothing of each other today. The TextWatcher on fieldNameEditText writes to viewModel.draftName only when draftName.length > 0 and the value differs, so an empty box is simply ignored. The Save button is enabled or disabled only by the observer of viewModel.uiState. An emptied box therefore leaves the button pressable, with an older text still in the draft.

Take a field named "North" and a user who deletes it with the backspace key. The watcher writes "Nort", "Nor", "No" and "N", and then the last key press gives an empty string that fails the length check. The draft stays "N", the box is empty and the button is enabled. The save probably takes its name from that draft, so the user would store "N" without having asked for it.

The display name line adds to the confusion. It is set only in the render, from fieldNameString, so during all that typing it still reads "North" behind the label. The user sees an empty box, a line with the loaded name and an active button, while the draft holds a third value. I want all three to agree with what is in the box.

I could change the watcher to write empty text into the draft as well. That would pass an empty name to whatever reads viewModel.draftName, including the save, and I would have to check how each reader treats it. Holding the button back solves the problem at the point where the user acts, and it leaves the existing rule for the draft alone. The leftover "N" then does no harm, because the button cannot be pressed until the box has text again, and that text replaces the draft.

The awkward part is that the button now has two reasons to be disabled. If the watcher simply called setEnabled(true) for every non-empty text, typing one letter during a save would re-enable the button under the spinner. If the success branch kept its unconditional setEnabled(true), a save that ends while the box is empty would re-enable it too. So I need to remember whether a save is running, in a private saveInProgress flag, and compute the enabled state from both facts in one function.

That function is updateSaveButton, and it enables the button only when no save is running and the name is not missing. For example, a save starts, the user clears the box, and SAVE_SUCCESSFUL arrives. The present code enables the button at that moment. With the new code the flag goes back to false, the name is still blank, and the button stays disabled until something is typed.

The flag, the spinner and the button state always change together, so I put them in showSaveProgress. SAVE_IN_PROGRESS calls it with true, and the success and error branches call it with false. The spinner is built with the same style and from the context of the fragment's root view, as now. The snackbar handling stays in the branches, and any other status still does nothing.

The name counts as missing only while the name box is visible. The render has already settled that visibility by the time it sets the text, and a field that may not be edited has the box hidden. Without this condition, a read-only field with an empty stored name would suddenly carry an error mark and a dash. With it, such a field keeps the label followed by an empty name, as today.

I use isBlank and not isEmpty, because a name of two spaces is no more useful than none. The watcher still writes "  " to the draft, since its length is 2, and I leave that as it is. The button is disabled in that state, so the value cannot be sent from here. Names with spaces around real text, such as " North", are not blank and stay allowed and untrimmed.

The user also has to see why the button is grey. A new sentence would need a new string resource, and a hard-coded English one would not be translated. The label R.string.DISPLAY_NAME is already used for the line, and I can follow it with "---" where the name would stand. I use that same text for the line and for setError on the box, so the box gets the platform's own error mark and the message points at the name. Calling setError with null removes the mark as soon as the text is no longer blank.

The refresh has to run for every text change, including the one that empties the box, so it goes after the condition in onTextChanged and not inside it. The render also goes through the same function instead of setting the line itself. Its setText call fires the watcher already, but an explicit call keeps the render complete without depending on that listener. If the user has cleared the box and a new render loads "North" again, the mark disappears, the line reads "North" and the button is available.

View re-creation needs one precaution. The fragment object can outlive its view, so a flag left at true from an earlier view could disable the button of a new one that shows no spinner. I reset the flag in onViewCreated, right after the views are looked up. The observer of uiState runs only later, so if a save is still running and its state is delivered again, the flag and the spinner are set again for the new button.

Other classes reach into this fragment: click handlers cast their target to FieldDetailsFragment2, and another class reads DEFAULT_STATE. I therefore keep every existing member and make the new ones private. One thing still has to be checked: how Cancel puts the old name back. If it sets the text of the box or causes a render, the mark clears by itself. Two comments also need mending, because the header and the note above the save observer describe the button as driven by save progress alone.

Tests should pin down the combinations and not only the simple case. Clearing an editable "North" must disable Save, mark the box and put "---" in the line, and typing "S" must undo all three and show "S". Two spaces must behave like an empty box. Typing during SAVE_IN_PROGRESS must leave the button disabled, and SAVE_SUCCESSFUL or SAVE_ERROR must enable it only when the name is not blank. A field whose name box is hidden must never get the mark, even with an empty name.

@@ -5,8 +5,8 @@
  * onViewCreated reads it. onViewCreated merges the stored field record, the user's edit permission
  * and the client, farm and boundary selections into one UI model. That model is re-rendered
  * whenever any of those inputs changes. Selection callbacks write into those same view model
- * holders, so each pick flows back through the merge, while save progress drives the save button
- * and enqueued snackbars.
+ * holders, so each pick flows back through the merge. Save progress drives the save button and
+ * enqueued snackbars, and the save button is also held back while an editable name is blank.
  */
 package app.fielddetails2
 
@@ -82,6 +82,12 @@
     lateinit var gotoMapButton : Button
 
     /**
+     * True from SAVE_IN_PROGRESS until the save succeeds or fails. It is kept apart from the
+     * button's own enabled state, because a blank name disables the same button.
+     */
+    private var saveInProgress = false
+
+    /**
      * Stores the chosen id as the boundary selection, which re-runs the merged flow in
      * onViewCreated; the parent is told first only when it is a FieldDetailsView.
      */
@@ -154,6 +160,9 @@
         buttonContainer = rootView.findViewById(R.id.field_details_bottom_button_container)
         fieldName = rootView.findViewById(R.id.field_details_field_name)
         gotoMapButton = rootView.findViewById(R.id.field_details_goto_map_button)
+        // A new view starts with a save button without a spinner, so a flag left over from an
+        // earlier view must not disable it. The uiState observer sets the flag again if needed.
+        saveInProgress = false
         // Until the first merged emission arrives, the screen starts in read-only mode with every
         // edit widget hidden.
         fieldNameEditText.visibility = View.GONE
@@ -274,7 +283,9 @@
             // Moving the selection to the text's length puts the cursor after the last character
             // of the loaded name.
             fieldNameEditText.setSelection(fieldNameEditText.text.length)
-            fieldDisplayName.text = requireContext().getString(R.string.DISPLAY_NAME) + ": " + fieldNameString
+            // The visibility of the name box is settled above, so this sees whether the name is
+            // editable in this render.
+            refreshNameState()
             clientSelect.text = fieldDetailsTabDetails.clientName
             farmSelect.text = farmName
             activeBoundarySelect.text = boundary
@@ -288,36 +299,25 @@
 
         }))
         // While a save runs, the save button shows an indeterminate spinner and is disabled, so it
-        // cannot be pressed again. On success or error it is re-enabled, the icon is cleared, and
-        // a snackbar is queued only if a message came with the state. Any other status leaves the
-        // button as it is.
+        // cannot be pressed again. On success or error the icon is cleared, the button is
+        // re-enabled unless the editable name is blank, and a snackbar is queued only if a message
+        // came with the state. Any other status leaves the button as it is.
         viewModel.uiState.asLiveData().observe(viewLifecycleOwner, TaskResultObserver(6, { saveState: app.tabs.SaveState ->
             val state = saveState.status
             val message = saveState.message
             when (state) {
                 SaveStatus.SAVE_IN_PROGRESS -> {
-                    saveButton.setIcon(
-                        IndeterminateDrawable.createCircularDrawable(
-                            rootView.context,
-                            CircularProgressIndicatorSpec(
-                                rootView.context, null, 0,
-                                R.style.Widget_MaterialComponents_CircularProgressIndicator_Medium
-                            )
-                        )
-                    )
-                    saveButton.setEnabled(false)
+                    showSaveProgress(true)
                 }
 
                 SaveStatus.SAVE_SUCCESSFUL -> {
-                    saveButton.setEnabled(true)
-                    saveButton.setIcon(null)
+                    showSaveProgress(false)
                     if (message != null) {
                         showResultSnackbar(this, rootView, true, message)
                     }
                 }
                 SaveStatus.SAVE_ERROR -> {
-                    saveButton.setEnabled(true)
-                    saveButton.setIcon(null)
+                    showSaveProgress(false)
                     if (message != null) {
                         showResultSnackbar(this, rootView, false, message)
                     }
@@ -366,6 +366,10 @@
                 // unchanged name.
                 if (draftName.length > 0 && viewModel.draftName.value != draftName)
                     viewModel.draftName.value = draftName
+
+                // This runs for every change, including the one that empties the box: the draft
+                // then still holds older text, so saving has to be held back.
+                refreshNameState()
             }
         })
     }
@@ -384,6 +388,57 @@
     fun onFarmSelected2(farmId: String) {
         viewModel.farmId.value = farmId
     }
+
+    /**
+     * A blank name counts as missing only while the name box is visible. Read-only and archived
+     * fields hide the box, so an empty stored name is not reported for them.
+     */
+    private fun isNameMissing(): Boolean =
+        fieldNameEditText.visibility == View.VISIBLE && fieldNameEditText.text.isBlank()
+
+    /**
+     * Brings the display name line, the error mark on the name box and the save button in line
+     * with the text that is in the box now. A missing name is shown as "---".
+     */
+    private fun refreshNameState() {
+        val nameMissing = isNameMissing()
+        val shownName = if (nameMissing) "---" else fieldNameEditText.text.toString()
+        val displayName = requireContext().getString(R.string.DISPLAY_NAME) + ": " + shownName
+        fieldDisplayName.text = displayName
+        fieldNameEditText.setError(if (nameMissing) displayName else null)
+        updateSaveButton()
+    }
+
+    /**
+     * The only place that enables or disables the save button, so that typing cannot re-enable it
+     * during a save and a finished save cannot re-enable it over a blank name.
+     */
+    private fun updateSaveButton() {
+        saveButton.setEnabled(!saveInProgress && !isNameMissing())
+    }
+
+    /**
+     * Records whether a save is running and shows or clears the spinner on the save button.
+     */
+    private fun showSaveProgress(running: Boolean) {
+        saveInProgress = running
+        if (running) {
+            val ctx = requireView().context
+            saveButton.setIcon(
+                IndeterminateDrawable.createCircularDrawable(
+                    ctx,
+                    CircularProgressIndicatorSpec(
+                        ctx, null, 0,
+                        R.style.Widget_MaterialComponents_CircularProgressIndicator_Medium
+                    )
+                )
+            )
+        } else {
+            saveButton.setIcon(null)
+        }
+        updateSaveButton()
+    }
+
     companion object {
         const val DEFAULT_STATE = 0
         /**
